The drag helper in the puzzle tests moves a piece and then just waits. It never checks that the drag landed where it was aimed. A drag that misses, or lands on the wrong place, only shows up much later as a confusing failure. In the save test it can even go unnoticed. Nothing also checks that a single move exchanges exactly two pieces, both in the game's order and on screen. Every drag should fail at once, with a clear message, when the two places did not trade their pieces. A dedicated case should cover one move of a game still in play.

The `swap` helper in the test reads `NB_ROWS` and `imageViews` by reflection and picks the view at the `from` place. It computes the margin difference to the `to` place and drags by that amount through `app.drag`. Then it runs "wait 500" and returns. It checks nothing after the drag. Both tests that move pieces depend on it. The solving loop in the play test asserts only at the very end that the order is 0 to 5. The save test compares the order before and after the resume, but never checks that its one move did what it meant to do.

The weakness follows from that. If a drag lands one place off, or the game ignores it, the play test's loop goes on with a wrong picture of the board. It fails later at `assertTrue(Arrays.equals(solved, order))` with no hint of which move went wrong. The save test can be fooled more quietly. Suppose its planned move does nothing. The saved and resumed orders still match, so the test passes without ever having saved a half-played game that differs from the shuffle.

I want `swap` itself to state what a drag means: the two places exchange their pieces and every other place keeps its own. Before the drag I compute the expected order with a small static helper, `exchanged`. It copies the order and swaps the entries at the two places. After the wait I compare that copy with the live `currentImageOrder`. The failure message names `from`, `to` and the order the game actually holds. Each existing call already wants exactly this exchange. The play test's comment says the displaced piece lands at a higher place, and the save test swaps two placed pieces or moves one piece home. So the new check holds for them as they stand.

I keep the expected order as a copy, because the play test relies on `order` being the activity's own array, updated in place. `exchanged` clones and never writes into its argument, so that reliance is untouched. If `from` equals `to`, the copy simply equals the order, and the check says nothing changed. That is right for a drag onto its own place.

The order is only half of the picture. The pieces on screen are what a player sees, and `pieces` reads each tile of `puzzleTiles` as "left,top", indexed by piece. So a new test, `drag_exchangesTheTwoPieces_onScreenAsInTheOrder`, opens "Prairie" at Facile and starts play. It records the order and the pieces' spots, then drags the piece at place 0 to another place. The expected spots are the old list with the entries of pieces `order[0]` and `order[to]` swapped, done with `Collections.swap`, which needs a new import. Every other piece must stand where it stood.

The target place needs care. With a shuffle of {1,0,2,3,4,5}, dragging place 0 to place 1 would solve the puzzle, and the solved screen would take over. So the test starts `to` at 1 and moves on while exchanging 0 and `to` would give the solved order. For that shuffle `to` becomes 2. The exchange gives {2,0,1,3,4,5}: piece 1 moves to place 2 and piece 2 to place 0. In the spot list, the entries for pieces 1 and 2 trade. With a shuffle such as {3,5,0,1,4,2}, `to` stays 1. Today that drag would pass unchecked whatever happened. From now on the order must read {5,3,0,1,4,2} and the spots of pieces 3 and 5 must trade. A matching `to` always exists among the six places, because at most one exchange can solve the board. The test ends by asserting that the game is still unsolved.

This fits better than asserting after each call site in the tests themselves. The play loop calls `swap` up to five times, and the condition belongs to the gesture, not to the test that uses it. Checking only the final order, as now, is what hides the guilty move. I leave the save and resume assertions as they are. They now stand on a move that has been proven to happen. The new test pins down both sides of one move, the order in the model and the spots on screen.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -110,6 +111,8 @@
         int rows = (int) Player.field(puzzle, "NB_ROWS");
         ImageView[][] places = (ImageView[][]) Player.field(puzzle, "imageViews");
         View piece = places[from / rows][from % rows];
+        // What the drag must give: the two places exchange their pieces, the others keep theirs.
+        int[] expected = exchanged((int[]) Player.field(puzzle, "currentImageOrder"), from, to);
         RelativeLayout.LayoutParams a = (RelativeLayout.LayoutParams) piece.getLayoutParams();
         RelativeLayout.LayoutParams b = (RelativeLayout.LayoutParams) places[to / rows][to % rows].getLayoutParams();
         // The drag starts at the piece's centre, in its own coordinates, passes halfway, and ends
@@ -120,6 +123,17 @@
         // The 500 ms wait lets the game settle the move and update currentImageOrder before the
         // next read.
         app.run("wait 500");
+        int[] now = (int[]) Player.field(puzzle, "currentImageOrder");
+        assertTrue("drag from " + from + " to " + to + " gave " + Arrays.toString(now),
+                Arrays.equals(expected, now));
+    }
+
+    /** A copy of the order with the pieces of places a and b exchanged. */
+    private static int[] exchanged(int[] order, int a, int b) {
+        int[] copy = order.clone();
+        copy[a] = order[b];
+        copy[b] = order[a];
+        return copy;
     }
 
     /** The place where piece t stands. */
@@ -190,6 +204,27 @@
         // file.
         assertEquals(1, result.getScore3());
         assertEquals("p_ocean.png", result.getExtraData());
+    }
+
+    @Test
+    public void drag_exchangesTheTwoPieces_onScreenAsInTheOrder() {
+        Activity gallery = app.play("Puzzle", "Facile", "Peintures");
+        choose(gallery, "Prairie");
+        Activity puzzle = app.driver.current();
+        app.run("click play", "wait 100");
+        int[] order = ((int[]) Player.field(puzzle, "currentImageOrder")).clone();
+        int[] solved = {0, 1, 2, 3, 4, 5};
+        // The piece at place 0 goes to the first place where the exchange leaves the puzzle
+        // unsolved, so the drag is checked on a game still in play.
+        int to = 1;
+        while (Arrays.equals(solved, exchanged(order, 0, to))) to++;
+        // Piece t stands at expected.get(t): the two dragged pieces trade their spots, the others
+        // stay where they are.
+        List<String> expected = new ArrayList<>(pieces(puzzle));
+        Collections.swap(expected, order[0], order[to]);
+        swap(puzzle, 0, to);
+        assertEquals(expected, pieces(puzzle));
+        assertFalse(Arrays.equals(solved, (int[]) Player.field(puzzle, "currentImageOrder")));
     }
 
     @Test
